The touchpad always turns taps into left clicks and always turns tap-then-hold into a held left-button drag. Neither can be switched off. Users who only want the pointer to move without taps clicking, or who find that a quick second tap grabs and drags things, have no way to opt out. Both behaviours should become options, on by default, so nothing changes unless a caller asks. Tap-to-click should be a public setting named `tapToClick`. Turning tap-to-drag off in the middle of a drag must release the held button so it is not left pressed on the host.

Today one counted tap drives two gestures. `onTouchUp` counts a short, nearly still touch into `tapCount` and starts a thread. After `tapTimeout` ms that thread sends one LEFT_DOWN/LEFT_UP pair per counted tap, unless `isDragging` is set. `onTouchDown` checks `tapCount == 1`; if so, it sets `isDragging` and sends LEFT_DOWN, which holds the button until the touch ends. There is no way to keep one of these gestures and lose the other.

I want two independent options, both true by default so existing callers see no change. Tap-to-click only has to be read at the moment clicks would go out, and it has no side effects, so a public volatile field fits. That matches how `tapTimeout` is already exposed as a plain public field. It must be volatile because the tap thread reads it. Tap-to-drag is different. Switching it off while `isDragging` is true would leave LEFT_DOWN held on the host with nothing to release it, because the later `onTouchUp` would no longer see a drag if I simply cleared the flag. So drag gets a private volatile field, a getter, and a setter that sends LEFT_UP and clears `isDragging` when it turns the option off mid-drag.

There is a second problem with that setter. Once `isDragging` is cleared, the finger that is still down would fall into the tap branch on release, and if it was quick and still it would be counted as a fresh tap. I prevent this by setting `lastTouchTime` to 0 in the setter, a value the code already uses to mean the time is spent. `timePassed` then exceeds `tapTimeout`, `isTimedOut` is true, and the release is ignored.

I keep counting taps even when tap-to-click is off, and only the sending of clicks is gated. The drag is triggered by `tapCount == 1`, so if clicks-off also stopped the counting, drags would die with it and the two options would not be independent. In the thread, the condition becomes `!isDragging && tapToClick`. The reset of `tapCount` and `isTapThreadRunning` still runs afterwards, so batching is unchanged. The drag branch of `onTouchUp` also has to respect the option. A drag released within `tapTimeout` currently sends LEFT_UP and then two extra clicks, and those clicks are tap clicks. With `tapToClick` false the drag should only send its release, so that branch takes the plain LEFT_UP path when the drag timed out or when tap-to-click is off.

In `onTouchDown` the drag starts only when `tapCount == 1 && isTapToDragEnabled`. With the option off, the second touch is an ordinary touch. The pending tap is still there, and the thread wakes and clicks it, because `isDragging` stays false. If the second touch is itself a quick tap, it is counted into the same batch. The header comment and the two inline comments that describe the drag and the extra clicks need adjusting so they mention the options.

Take the default `tapTimeout` of 110 as an example. A tap ends at t=0, a second touch goes down at t=60, and it lifts at t=100. Today the down at 60 sends LEFT_DOWN. The up at 100 has `timePassed` 40, not more than 110, so it sends LEFT_UP and two clicks. At 110 the thread finds `isDragging` still true, because `onTouchUp` is still sleeping between its clicks, and sends no click. With tap-to-drag off, the down sends nothing. The up at 100 is counted, so `tapCount` becomes 2, and at 110 the thread sends two clicks, a clean double click. With `tapToClick` false and drag on, the same input sends LEFT_DOWN at 60 and only LEFT_UP at 100, and the thread sends nothing.

Both defaults are true, so the two existing activities and the subclass that builds on `onTouchDown`/`onTouchUp` behave exactly as before. The setter throws IOException the same way `onTouchDown` and `onTouchUp` do.

A test should pin down several things. With `tapToClick` false, a single tap followed by a sleep of `tapTimeout` plus a margin sends no mouse events. With tap-to-drag off, a tap followed by a quick second tap produces two clicks and no held button. Calling `setTapToDragEnabled(false)` during a drag sends exactly one LEFT_UP, and the following touch-up counts no tap.

@@ -1,8 +1,9 @@
 /*
  * Reads touches as mouse taps and drags and sends them to the host through NDCProtocol. A short,
  * nearly still touch counts as a tap, and a thread waits tapTimeout ms before sending one left
- * click per counted tap. Touching down while a tap is pending holds the left button for a drag
- * until release.
+ * click per counted tap, unless tapToClick is off. Touching down while a tap is pending holds the
+ * left button for a drag until release, unless tap-to-drag is switched off, in which case the
+ * touch is handled like any other.
  */
 package norrania.nJoy;
 
@@ -27,6 +28,26 @@
 	private float pointerUpY;
 	
 	public boolean IsTouchDown() { return isTouchDown; }
+	
+	// When false, counted taps send no clicks; they still start a tap-then-hold drag.
+	public volatile boolean tapToClick = true;
+	
+	private volatile boolean isTapToDragEnabled = true;
+	
+	public boolean IsTapToDragEnabled() { return isTapToDragEnabled; }
+	
+	// Switching tap-then-hold drags off in the middle of one releases the held left button at
+	// once, so it is not left pressed on the host, and the current touch no longer counts as a tap.
+	public void setTapToDragEnabled(boolean enabled) throws IOException
+	{
+		isTapToDragEnabled = enabled;
+		if (!enabled && isDragging)
+		{
+			isDragging = false;
+			lastTouchTime = 0;
+			NDCProtocol.sendMouseEvent(NDCProtocol.MouseButtons.LEFT_UP);
+		}
+	}
 	
 	public void onTouchEvent(MotionEvent event)
 	{
@@ -55,8 +76,9 @@
 		long currentTouchTime = new Date().getTime();
 		
 		// A pending counted tap means tap-then-hold, so the button is held for a drag, and the tap
-		// thread skips its clicks if the drag is still on when it wakes.
-		if (tapCount == 1)
+		// thread skips its clicks if the drag is still on when it wakes. With tap-to-drag off the
+		// touch goes on as a plain touch and the pending tap is handled as usual.
+		if (tapCount == 1 && isTapToDragEnabled)
 		{
 			isDragging = true;
 			NDCProtocol.sendMouseEvent(NDCProtocol.MouseButtons.LEFT_DOWN);
@@ -76,14 +98,15 @@
 		
 		if (isDragging)
 		{
-			if (isTimedOut)
+			// With tapToClick off, a drag only ever sends its release.
+			if (isTimedOut || !tapToClick)
 			{
 				NDCProtocol.sendMouseEvent(NDCProtocol.MouseButtons.LEFT_UP);
 			}
 			else
 			{
 				// A drag released within tapTimeout sends the release and then two more clicks,
-				// spaced 30 and 50 ms apart.
+				// spaced 30 and 50 ms apart, when tapToClick is on.
 				NDCProtocol.sendMouseEvent(NDCProtocol.MouseButtons.LEFT_UP);
 				try {
 					Thread.sleep(30);
@@ -123,7 +146,9 @@
 							
 								if (tapCount > 0)
 								{
-									if (!isDragging)
+									// Taps are still counted with tapToClick off, so they can
+									// start a drag, but they send no clicks.
+									if (!isDragging && tapToClick)
 									{
 										for(int i = 1; i <= tapCount; i++)
 										{
